LocalisationInvokerEight takes a bare int to decide which LocalisationService member it reads, and nothing ties the number to the member except the switch inside invoke. A wrong number still compiles and quietly reads another member or the default one. Callers should be able to choose the index by name, spelled exactly like the accessor it selects, for 0 to 28 and also for Rm, which should go by 29. invoke should use the same names. Every int accepted today must keep returning what it returns now, out-of-range values included.

The class is a small adapter: it holds a service and an int, and invoke switches on that int to call one static accessor on LocalisationService. The constructor takes the int as n and stores it without any check, and its comment says so. The number is therefore the whole meaning of an instance, and it is the one part that carries no meaning at the place where it is written.

The trouble shows as soon as I picture a call. With new LocalisationInvokerEight(service, 23) I have to open this class and find the label 23 before I know that the result comes from QC. If I slip and write 22, the code compiles and returns v0. If I swap the digits and write 32, no label fits, the default branch runs and I get Rm. None of these mistakes produces an error, only a value from a different member.

So the need is a name for each index, kept in the class that owns the numbering. I want the names to be plain int constants, because the constructor already takes an int and the switch already works on one. A call such as new LocalisationInvokerEight(service, LocalisationInvokerEight.QC) then says what it reads, and a misspelt name stops at compile time instead of running.

I consider an enum and decide against it. It would give stronger typing, but the public field index is an int and the constructor takes an int, so I would have to keep both and add a second constructor plus a conversion between the two. That is a lot of surface for a mapping this flat. Constants fit the existing types and leave every present call valid.

Rejecting numbers that have no label is another tempting answer, since it would catch the 32 case. It would also change behaviour that the comments state on purpose: any other int, negatives included, lands in default. Callers may rely on that, and an exception at construction or in invoke would be a different contract. I leave the fallback alone and only make the right number easier to write.

For the spelling I keep each accessor's name exactly, case included. The usual Java habit is capitals, but the accessor names are case-sensitive and mix cases freely, as pF and pb show. Turning them into capitals would give a second spelling to translate back, and one search would no longer find both the constant and the accessor. With the exact spelling, the label QC sits directly above the call to LocalisationService.QC, and a mismatch between the two is easy to spot.

That last point is why the switch itself has to use the names. If the labels stayed as digits, the class would hold two separate statements of the numbering, and a later change could touch one and forget the other. With the constants as labels, the number is written once in code, and the switch only says which name calls which accessor. Static final ints initialised with literals are constant expressions, so they are legal as case labels, and two constants given the same number would be refused as duplicate labels if both are used in the switch.

Rm needs a little care, because it is not matched by a label today. The present comment already gives 29 as an index that returns Rm, and 29 is the first number after pF, so it is the natural one to list. I do not add a label for it: default already returns Rm for 29, and a label beside it would change no result. The comment on the constants has to say this plainly, so that nobody takes 29 to be the only number that leads there.

Index 0 is the other odd one. Its label has no body, so control leaves the switch and reaches the return of S6 below. I rename that label like the others and keep the shape, because the result is right and moving the return is a separate matter of taste. The comment after the switch says that only case 0 gets there, so it should now speak of case S6 to match the label.

Working through two inputs confirms that nothing moves. For index 23 the present switch matches the label 23 and returns LocalisationService.QC(this.service); with the names in place the label QC has the value 23, so the same accessor is called. For index -1 no label fits today and default returns LocalisationService.Rm(this.service); the labels still cover exactly 0 to 28, so -1 still falls to default and returns Rm. The same reasoning holds at the edge: 28 gives pF and 29 gives Rm, before and after.

Layout matters a little for thirty small numbers. One declaration per constant would push the fields and the constructor a long way down the class. I prefer a single declaration with five names to a row, so that the numbering reads as a table and a gap or a repeat stands out. The switch runs downwards from 28, and I do not reverse it: the label for 0 has no body and has to stay last, or it would fall through into another branch, and shuffling the other branches would only make the renaming harder to review.

There is one lasting consequence. The constants are public and the compiler copies their values into the classes that use them, so renumbering a name later would leave already compiled callers with the old number. Callers probably also hold bare literals today, which has to be checked before anyone converts them. Both are reasons to state next to the constants that a name never moves to another number.

The remaining comments need only light work. The class description should mention the names and say that the fallback is Rm. The comment on index stays true in substance, but it should point to the constants as the normal source of a value while still saying that other ints land in default. The constructor comment should recommend a constant, without suggesting that n is now checked, because it is not. The note above the switch should give names and numbers together, as the labels no longer show digits.

A test should pin the numbering itself. For each name I would assert its literal value, from S6 at 0 to Rm at 29, so that an accidental renumbering fails. Then, for each literal from 0 to 28, I would check that invoke returns the same value as the accessor of that name, using a service whose members give distinguishable values. Finally 29, 30 and -1 should all return what Rm returns, which keeps the fallback as wide as it is now.

@@ -2,8 +2,9 @@
  * Turns a LocalisationService and an int index into a Kotlin no-argument function whose invoke
  * returns one value from that service. The constructor stores both once; each invoke call switches
  * on the index and hands the stored service to the matching static accessor on
- * LocalisationService, returning its result as is. Indices 0 to 28 have their own branch, and
- * every other value shares one fallback.
+ * LocalisationService, returning its result as is. Each index has a constant here, spelled like
+ * the accessor it selects. Indices 0 to 28 have their own branch, and every other value shares
+ * one fallback, Rm, which is listed as 29.
  */
 package com.domain.data.local;
 
@@ -11,15 +12,29 @@
 
 public final class LocalisationInvokerEight implements Function0 {
     /**
-     * Fixed at construction, so a given instance always reads the same member; 0 to 28 are
-     * matched, any other int, negatives included, lands in default.
+     * The indices by name, each spelled exactly like the LocalisationService accessor that invoke
+     * calls for it. Callers may hold the bare numbers, so a name never moves to another number.
+     * Rm has no label of its own: 29 is only its listed number, and default serves it.
+     */
+    public static final int
+            S6 = 0, zp = 1, Ft = 2, Ba = 3, vq = 4,
+            Mc = 5, D4 = 6, k3 = 7, Sc = 8, fi = 9,
+            Dc = 10, Fx = 11, gz = 12, yv = 13, Kj = 14,
+            F6 = 15, Sr = 16, hC = 17, sw = 18, ze = 19,
+            ae = 20, No = 21, v0 = 22, QC = 23, b2 = 24,
+            Xp = 25, KC = 26, pb = 27, pF = 28, Rm = 29;
+
+    /**
+     * Fixed at construction, so a given instance always reads the same member; normally one of
+     * the constants above. S6 to pF (0 to 28) are matched, any other int, negatives included,
+     * lands in default.
      */
     public final int index;
     public final LocalisationService service;
 
     /**
      * The service comes first and the index second; neither is checked, so an out-of-range index
-     * surfaces only as the default result.
+     * surfaces only as the default result. Prefer a constant of this class to a bare number.
      */
     public LocalisationInvokerEight(LocalisationService service, int n) {
         this.index = n;
@@ -30,100 +45,100 @@
     @Override
     public final Object invoke() {
         // Java matches labels by value, so default, though written first, runs only when no label
-        // from 0 to 28 fits: index 29 or -1 both return Rm, while 28 returns pF.
+        // from S6 (0) to pF (28) fits: index 29 or -1 both return Rm, while 28 returns pF.
         switch (this.index) {
             default: {
                 return LocalisationService.Rm(this.service);
             }
-            case 28: {
+            case pF: {
                 return LocalisationService.pF(this.service);
             }
-            case 27: {
+            case pb: {
                 return LocalisationService.pb(this.service);
             }
-            case 26: {
+            case KC: {
                 return LocalisationService.KC(this.service);
             }
-            case 25: {
+            case Xp: {
                 return LocalisationService.Xp(this.service);
             }
-            case 24: {
+            case b2: {
                 return LocalisationService.b2(this.service);
             }
-            case 23: {
+            case QC: {
                 return LocalisationService.QC(this.service);
             }
-            case 22: {
+            case v0: {
                 return LocalisationService.v0(this.service);
             }
-            case 21: {
+            case No: {
                 return LocalisationService.No(this.service);
             }
-            case 20: {
+            case ae: {
                 return LocalisationService.ae(this.service);
             }
-            case 19: {
+            case ze: {
                 return LocalisationService.ze(this.service);
             }
-            case 18: {
+            case sw: {
                 return LocalisationService.sw(this.service);
             }
-            case 17: {
+            case hC: {
                 return LocalisationService.hC(this.service);
             }
-            case 16: {
+            case Sr: {
                 return LocalisationService.Sr(this.service);
             }
-            case 15: {
+            case F6: {
                 return LocalisationService.F6(this.service);
             }
-            case 14: {
+            case Kj: {
                 return LocalisationService.Kj(this.service);
             }
-            case 13: {
+            case yv: {
                 return LocalisationService.yv(this.service);
             }
-            case 12: {
+            case gz: {
                 return LocalisationService.gz(this.service);
             }
-            case 11: {
+            case Fx: {
                 return LocalisationService.Fx(this.service);
             }
-            case 10: {
+            case Dc: {
                 return LocalisationService.Dc(this.service);
             }
-            case 9: {
+            case fi: {
                 return LocalisationService.fi(this.service);
             }
-            case 8: {
+            case Sc: {
                 return LocalisationService.Sc(this.service);
             }
-            case 7: {
+            case k3: {
                 return LocalisationService.k3(this.service);
             }
-            case 6: {
+            case D4: {
                 return LocalisationService.D4(this.service);
             }
-            case 5: {
+            case Mc: {
                 return LocalisationService.Mc(this.service);
             }
-            case 4: {
+            case vq: {
                 return LocalisationService.vq(this.service);
             }
-            case 3: {
+            case Ba: {
                 return LocalisationService.Ba(this.service);
             }
-            case 2: {
+            case Ft: {
                 return LocalisationService.Ft(this.service);
             }
-            case 1: {
+            case zp: {
                 return LocalisationService.zp(this.service);
             }
             // This label has no body and leaves the switch, so index 0 reaches the return below
             // and yields S6.
-            case 0: 
+            case S6:
         }
-        // Only case 0 gets here, since every other branch returns inside the switch; each invoke
+        // Only case S6 gets here, since every other branch returns inside the switch; each invoke
         // call runs the accessor again, with nothing cached.
         return LocalisationService.S6(this.service);
     }
